The market notice state change reports its outcome differently from every other write in the notify repository. Coupon and special sale writes emit FALSE when the server rejects the request. A market notice change always emits TRUE, so a screen that toggles or deletes a notice cannot tell a refusal from a success.

The cause is that each of the roughly twenty request helpers repeats the same handle, emit and complete sequence by hand. Rewrite that part so all Boolean writes, including the market notice change, report the server's success flag, and so the shared sequence lives in one place.

Every request in this repository follows one shape. A public method wraps a private helper in `Observable.unsafeCreate`. The helper makes one synchronous service call, passes the resulting `ResponseDataWrapper` to `msgHandler.handleError`, emits a value and calls `onCompleted`. Reads emit `wrapper.data`. The Boolean writes are `delSpecialSale`, `createCoupon`, `createSpecialSale`, `delCoupon` and `changeSpecialSale`, and they emit `isSuccess`. Four of them use an if/else that picks `Boolean.TRUE` or `Boolean.FALSE`, and `submitCoupon` passes `wrapper.isSuccess()` straight to `onNext`. Those are two spellings of the same result.

`changeMarketNotify` is the exception. It calls `notifyService.notifyMarketChange(id, state)`, hands the wrapper to the handler, and then emits `Boolean.TRUE` unconditionally. Both the comment inside `notifyMarketChange` and the one in the helper admit this. The Observable is typed Boolean, like the other writes, so a caller reasonably reads the value as "did it work". Here it is always true.

Take a concrete case. A caller subscribes to `notifyMarketChange("42", "del")`, and the server answers with a wrapper whose `isSuccess()` is false. Today the subscriber gets TRUE and then onCompleted. After the rewrite it gets FALSE and then onCompleted. Compare `createCoupon` with a rejected response: it yields FALSE and onCompleted both before and after the change. The market change now behaves exactly like that. The class already defines `OPERATE_TYPE_DEL` as "del", and that is probably the state value callers pass to delete a notice. So a false TRUE most likely tells the UI that a deletion happened when it did not.

The drift happened because nothing ties the helpers together. Each one restates the three-step tail, and changing one leaves the others unaffected. With about fifteen read helpers and six Boolean writes, an inconsistency like this is easy to introduce and hard to spot. So the fix is not just to edit `changeMarketNotify`. I want to move the tail into two private generic methods. `emitData` will hand the wrapper to the handler, emit `wrapper.data` and complete. `emitOutcome` will hand the wrapper to the handler, emit `wrapper.isSuccess()` and complete. Each helper then keeps only its own service call, which is the part that actually differs between them.

I considered making one tail method take a flag or a mapping function to cover both cases. That would blur the one distinction that matters here: reads emit data, Boolean writes emit success. Two small methods with plain names are clearer. `createMarketNotify` fits neither, because it emits `wrapper.data.id`, a String taken from the response. I leave it as it is and do not force it through a tail that would need a mapping step only it uses.

I also thought about dropping the private helpers entirely and putting the service call inside each lambda. That would also remove duplication, but it would spread the service calls across the public methods. The file's current split between a public Observable factory and a private worker is worth keeping. It also keeps the change away from the public signatures. Those implement `MemberNotifyRepo` and must stay exactly as they are, because the application module builds this class and the rest of the program reaches it through that interface.

Both tail methods are generic in `T` and take `ResponseDataWrapper<T>`, not a wildcard. Today `handleError` is called with concrete types such as `ResponseDataWrapper<NotifySummary>`, `ResponseDataWrapper<Void>` and `ResponseDataWrapper<ShopNoticeCreateEntity>`. A type variable in that position is the closest match to those calls, whatever the handler's exact parameter type is, probably a raw or generic wrapper. The Subscriber stays raw, as in every existing helper, so `onNext(wrapper.isSuccess())` autoboxes to Boolean just as `submitCoupon` already does, and `onNext(wrapper.data)` accepts any data type.

Order matters and has to stay the same. The handler must see the response before any value reaches the subscriber, because the existing comments rely on that. Both tails call `msgHandler.handleError` first, then `onNext`, then `onCompleted`, which is the current sequence. The handler probably reacts to failed responses itself, perhaps by signalling the subscriber. Whatever it does today, it will keep doing at the same moment, with the same arguments.

The behavioural change is limited to `changeMarketNotify`. For every other read, the emitted value is still `wrapper.data` and the stream still completes. For the five writes that already used `isSuccess`, the emitted Boolean is identical, because the if/else and the direct call give the same result. For `changeMarketNotify`, a successful response still gives TRUE, and only a rejected one now gives FALSE. Callers that ignored the value see no difference. Callers that branch on it finally get a meaningful answer.

Several comments have to follow the code. The Javadoc on `loadSummary` calls it the template for every read helper and spells out the handler-then-emit order. It now needs to point at `emitData`, and the ordering note moves onto `emitData` itself. The comment above `deleteSpecialSale` ties the isSuccess behaviour to `ResponseDataWrapper<Void>`, which no longer covers every Boolean write because the market change's wrapper carries a `ShopNoticeCreateEntity`. I reword it to describe Boolean writes in general. Two comments become false outright. One is in `notifyMarketChange` and says TRUE is emitted whatever the response says. The other is in `changeMarketNotify` and says the response reaches the handler and nothing else. Both must change. The remark in `deleteSpecialSale`, that a failed response yields FALSE and onCompleted rather than onError, moves to `emitOutcome`, where that behaviour now lives. The remark in `submitCoupon` comparing it with the if/else disappears with the if/else.

Some comments stay correct and I leave them alone. The Javadoc on `changeMarketNotify` says the response's contents are never read, and that still holds: only `isSuccess` is consulted, never `data`. The Javadoc on `deleteCoupon` says the result is TRUE or FALSE from isSuccess, followed by onCompleted in both cases, and that remains exact. The argument-order notes on `submitSpecialSale` and `updateSpecialSale` describe the service calls, which keep every argument in the same position.

For edge cases, `specialSaleDetailService` stays the only service behind `loadSpecialSaleDetail`, because that helper keeps its own service call and only its tail is shared. Page index and size still pass unchanged into the list calls. If a service call throws, the exception leaves the helper before either tail runs, exactly as before, since the tails come after the call. A null `data` on a read is emitted as null, as it is today. I am deliberately not adding a guard for that, because it is a separate concern.

A test should pin down three things. First, a mocked `MemberNotifyService` whose `notifyMarketChange` returns an unsuccessful wrapper should make the Observable emit FALSE then complete, and a successful wrapper should make it emit TRUE. Second, for `delCoupon`, `createCoupon` and `changeSpecialSale`, both outcomes should emit the same Booleans as before. Third, for a couple of reads such as `getSummary` and `notifyCoupons`, the subscriber should receive the wrapper's data and completion, and a mocked `NetMsgHandler` should be invoked before `onNext` with the same wrapper instance. That ordering check protects the one contract the shared tails exist to enforce.

@@ -86,17 +86,35 @@
     }
 
     /**
-     * Template for every read helper: fetch the wrapper, pass it to the handler, emit wrapper.data
-     * and complete; the handler call comes first so it sees the response before the value reaches
-     * the subscriber.
+     * Template for every read helper: fetch the wrapper and hand it to emitData, which passes it
+     * to the handler, emits wrapper.data and completes.
      */
     private void loadSummary(Subscriber subscriber) {
         ResponseDataWrapper<NotifySummary> wrapper = notifyService.getSummary();
+        emitData(subscriber, wrapper);
+    }
+
+    /**
+     * Shared tail of every read helper; the handler call comes first so it sees the response
+     * before the value reaches the subscriber.
+     */
+    private <T> void emitData(Subscriber subscriber, ResponseDataWrapper<T> wrapper) {
         msgHandler.handleError(subscriber, wrapper);
         subscriber.onNext(wrapper.data);
         subscriber.onCompleted();
     }
 
+    /**
+     * Shared tail of every write helper that answers with a Boolean: the handler sees the wrapper
+     * first, then isSuccess is emitted. From this method itself, a failed response yields FALSE
+     * followed by onCompleted, not onError.
+     */
+    private <T> void emitOutcome(Subscriber subscriber, ResponseDataWrapper<T> wrapper) {
+        msgHandler.handleError(subscriber, wrapper);
+        subscriber.onNext(wrapper.isSuccess());
+        subscriber.onCompleted();
+    }
+
     @Override
     public Observable<List<NotifyType>> getTypeList() {
         return Observable.unsafeCreate(subscriber -> {
@@ -158,8 +176,8 @@
     @Override
     public Observable<Boolean> notifyMarketChange(String id, String state) {
         return Observable.unsafeCreate(subscriber -> {
-            // The Observable is typed Boolean, but the helper emits TRUE once the handler has seen
-            // the response, whatever the response says.
+            // Emits the response's isSuccess once the handler has seen it, like the other Boolean
+            // writes.
             changeMarketNotify(id, state, subscriber);
         });
     }
@@ -266,51 +284,35 @@
     }
 
     /**
-     * Write helpers whose wrapper is ResponseDataWrapper<Void> have no data to emit, so they
-     * report the outcome through isSuccess instead.
+     * Write helpers that answer with a Boolean have no data worth emitting, so they report the
+     * outcome through emitOutcome, which emits isSuccess.
      */
     private void deleteSpecialSale(String specialSaleId, Subscriber subscriber) {
         ResponseDataWrapper<Void> wrapper = notifyService.delSpecialSale(specialSaleId);
-        msgHandler.handleError(subscriber, wrapper);
-        // Equivalent to emitting wrapper.isSuccess(): from this method itself, a failed response
-        // still yields FALSE followed by onCompleted, not onError.
-        if (wrapper.isSuccess()) {
-            subscriber.onNext(Boolean.TRUE);
-        } else {
-            subscriber.onNext(Boolean.FALSE);
-        }
-        subscriber.onCompleted();
+        emitOutcome(subscriber, wrapper);
     }
 
     private void loadCouponDetail(String couponId, Subscriber subscriber){
         ResponseDataWrapper<NotifyCouponEntity> wrapper = notifyService.couponDetail(couponId);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadCouponCreateConfig(Subscriber subscriber) {
         ResponseDataWrapper<NotifyCouponCreateConfigEntity> wrapper = notifyService
                 .couponCreateConfig();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadMarketPreConfig(Subscriber subscriber) {
         ResponseDataWrapper<List<NotifyCouponPreEntity.PreShow>> wrapper = notifyService
                 .marketPreConfig();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadCouponPreConfig(Subscriber subscriber) {
         ResponseDataWrapper<List<NotifyCouponPreEntity.PreShow>> wrapper = notifyService
                 .couponPreConfig();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     /**
@@ -320,77 +322,57 @@
     private void loadSpecialSaleDetail(String specialSaleId, Subscriber subscriber) {
         ResponseDataWrapper<SpecialSaleEntity> wrapper = specialSaleDetailService
                 .specialSaleDetail(specialSaleId);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadSpecialSaleCreateConfig(Subscriber subscriber) {
         ResponseDataWrapper<SpecialSaleCreateConfigEntity> wrapper = notifyService
                 .specialSaleCreateConfig();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadTypeList(Subscriber subscriber) {
         ResponseDataWrapper<List<NotifyType>> wrapper = notifyService.getTypeList();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadNotifySummary(Subscriber subscriber) {
         ResponseDataWrapper<NotifyCouponSummary> wrapper = notifyService.notifySummary();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadCoupons(int pageIndex, int pageSize, Subscriber subscriber) {
         ResponseDataWrapper<NotifyCouponListEntity> wrapper = notifyService
                 .notifyCoupons(pageIndex, pageSize);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadMarketList(int pageIndex, int pageSize, final Subscriber subscriber) {
         ResponseDataWrapper<ShopNoticeList> wrapper = notifyService
                 .notifyMarketList(pageIndex, pageSize);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadMarketRule(final Subscriber subscriber) {
         ResponseDataWrapper<ShopNoticeRule> wrapper = notifyService.notifyMarketRule();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadSpecialSaleList(int pageIndex, int pageSize, Subscriber subscriber) {
         ResponseDataWrapper<SpecialSaleList> wrapper = notifyService
                 .notifySpecialSaleList(pageIndex, pageSize);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadSpecialSaleSummary(Subscriber subscriber) {
         ResponseDataWrapper<SpecialSaleSummary> wrapper = notifyService.notifySpecialSaleSummary();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     private void loadMarketSummary(Subscriber subscriber) {
         ResponseDataWrapper<ShopNoticeSummary> wrapper = notifyService
                 .notifyMarketSummary();
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, wrapper);
     }
 
     /**
@@ -412,19 +394,13 @@
      */
     private void changeMarketNotify(String id, String state, Subscriber subscriber) {
         ResponseDataWrapper<ShopNoticeCreateEntity> wrapper = notifyService.notifyMarketChange(id, state);
-        msgHandler.handleError(subscriber, wrapper);
-        // Emits TRUE regardless of isSuccess; the response reaches the handler and nothing else.
-        subscriber.onNext(Boolean.TRUE);
-        subscriber.onCompleted();
+        // Reports isSuccess like every other Boolean write, so a rejected change emits FALSE.
+        emitOutcome(subscriber, wrapper);
     }
 
     private void submitCoupon(String name, String value, String code, Subscriber subscriber) {
         ResponseDataWrapper<Void> wrapper = notifyService.createCoupon(name, value, code);
-        msgHandler.handleError(subscriber, wrapper);
-        // Emits isSuccess directly, the same result the if/else in the delete and special sale
-        // helpers produces.
-        subscriber.onNext(wrapper.isSuccess());
-        subscriber.onCompleted();
+        emitOutcome(subscriber, wrapper);
     }
 
     private void submitSpecialSale(String name, String cover, String stime, String etime,
@@ -433,13 +409,7 @@
         // Arguments reach the service in the same order they arrived from createSpecialSale.
         ResponseDataWrapper<Void> wrapper = notifyService.createSpecialSale(name, cover, stime,
                 etime, scope, status, guide, remark, detailTitle, prompt, benifit);
-        msgHandler.handleError(subscriber, wrapper);
-        if (wrapper.isSuccess()){
-            subscriber.onNext(Boolean.TRUE);
-        } else {
-            subscriber.onNext(Boolean.FALSE);
-        }
-        subscriber.onCompleted();
+        emitOutcome(subscriber, wrapper);
     }
 
     /**
@@ -448,13 +418,7 @@
      */
     private void deleteCoupon(String couponId, Subscriber subscriber){
         ResponseDataWrapper<Void> wrapper = notifyService.delCoupon(couponId);
-        msgHandler.handleError(subscriber, wrapper);
-        if (wrapper.isSuccess()){
-            subscriber.onNext(Boolean.TRUE);
-        } else {
-            subscriber.onNext(Boolean.FALSE);
-        }
-        subscriber.onCompleted();
+        emitOutcome(subscriber, wrapper);
     }
 
     private void updateSpecialSale(String id, String name, String cover, String stime,
@@ -464,12 +428,6 @@
         // Sends the id followed by the same field list that submitSpecialSale sends.
         ResponseDataWrapper<Void> wrapper = notifyService.changeSpecialSale(id, name, cover, stime,
                 etime, scope, status, guide, remark, detailTitle, prompt, benifit);
-        msgHandler.handleError(subscriber, wrapper);
-        if (wrapper.isSuccess()){
-            subscriber.onNext(Boolean.TRUE);
-        } else {
-            subscriber.onNext(Boolean.FALSE);
-        }
-        subscriber.onCompleted();
+        emitOutcome(subscriber, wrapper);
     }
 }
